The chip defaults only serve a filled chip. The default background is always tinted with onSurface, in the normal and disabled states alike, so anyone drawing a chip with a border must work out both backgrounds by hand. The class also holds a border width of 1 dp that nothing outside can read. Please offer a ready set of default colors for an outlined filter chip: plain surface behind the normal and disabled states, still visibly tinted when selected, every color overridable as today. Make the border width readable too. Existing filled chip colors must not change.

The class has a 1 dp borderWidth next to chipHeight, but the comment there says outright that only chipHeight has a getter. So a border size is settled here and callers cannot use it. The colors tell the same story from the other side: when bit 1 of defaultsMask is set, filterChipColors composites onSurface at 0.12 alpha over surface, and when bit 8 is set it does the same with 0.12 scaled by the ChipSizes alpha. Both are fills, which is wrong for a chip whose shape is meant to come from its outline.

A caller can get an outlined look today, but only by fetching surface from the theme, passing it as both background and disabledBackground, and clearing the matching bits. Forgetting the second one is easy, and then the chip gains a faint fill exactly when it is disabled. That knowledge belongs with the other defaults, so I want a sibling method, outlinedFilterChipColors, plus getBorderWidth to go with it.

The sibling only needs to decide two colors. The selected background default already overlays onSurface on the resolved background, not on surface directly, so once the plain background is handed over, the selected tint comes out right by itself. Content, icon and selected content defaults do not depend on whether the chip is filled. So I resolve the two backgrounds and delegate the rest to filterChipColors with bits 1 and 8 cleared. Clearing them matters: with bit 1 still set, filterChipColors would ignore my surface value and compute its tinted fill again.

The alternative is a flag on filterChipColors that switches the tint off. That would change a public signature whose callers pass a positional mask, or force a third, private method with an even longer parameter list. Copying the nine resolutions into a second method would work too, but the two copies would drift as soon as someone adjusts an alpha. Delegation leaves the filled path's executable lines untouched, which is the simplest way to guarantee that its colors stay as they are.

Take black onSurface, white surface and a mask of 511, so everything is defaulted. filterChipColors gives a background of 0.12 black over white, roughly gray 224, and with a ChipSizes alpha of 0.5 the disabled background is 0.06 black over white, roughly gray 240. The outlined method gives white for both, passes 502 on, and the selected background becomes 0.12 black over white, again roughly 224. A selected outlined chip therefore has the same background as an unselected filled one, which I find acceptable because the tint is what marks the selection.

Now take a mask of 510 with a light blue background supplied. The blue is kept, the disabled background still defaults to surface, and the selected background is onSurface at 0.12 over that blue. I considered letting the disabled background follow the caller's blue instead, but the filled defaults composite the disabled background over surface regardless of the caller's background, and dropping the tint while keeping that rule is the smaller surprise. A caller who wants otherwise clears bit 8 and passes a color.

The new method needs its own composer group with a key different from 830140629, opened before the theme reads and closed after the nested call, with no return in between. I keep the parameter order identical, so changed can go straight through and the mask bits mean the same in both methods. I add no trace event of its own. The comment about the only getter becomes false and has to be mended, and the comments on the mask and on the selected overlay should say that the outlined variant now leans on them, since someone rebasing that overlay on surface would break a caller's custom outlined background.

A test should pin the two surface defaults with mask 511, the selected tint over both a default and a supplied background, and a supplied disabledBackground surviving when bit 8 is clear. It should also compare the content colors of the two methods for equal inputs, check that groups balance, and read the border width as the 1 dp value.

@@ -17,7 +17,8 @@
     public static final FilterChipDefaults INSTANCE = new FilterChipDefaults();
     public static final int UNSET_VALUE = 0;
     /**
-     * 32 is converted once through DpUtils.toDp, and of the four sizes only this one has a getter.
+     * 32 is converted once through DpUtils.toDp. Of the four sizes only this one and borderWidth
+     * have a getter.
      */
     private static final float chipHeight = DpUtils.toDp(32);
     private static final float borderWidth = DpUtils.toDp(1);
@@ -31,12 +32,37 @@
         return chipHeight;
     }
 
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Colors for a chip that is outlined with a border of getBorderWidth instead of being filled.
+     * The background defaults to the plain theme surface in the normal and the disabled state.
+     * All other defaults are those of filterChipColors, so a selected chip is still tinted. The
+     * bits of defaultsMask mean the same in both methods.
+     */
+    @NotNull
+    public final ChipColorsState outlinedFilterChipColors(long background, long content, long leadingIcon, long disabledBackground, long disabledContent, long disabledLeadingIcon, long selectedBackground, long selectedContent, long selectedLeadingIcon, @Nullable ComposerState composer, int changed, int defaultsMask) {
+        // This group encloses the one that filterChipColors opens and closes itself.
+        composer.startGroupWithKey(1467923058);
+        long backgroundColor = (defaultsMask & 1) != 0 ? AppTheme.INSTANCE.colors(composer, 6).getSurface() : background;
+        long disabledBackgroundColor = (defaultsMask & 8) != 0 ? AppTheme.INSTANCE.colors(composer, 6).getSurface() : disabledBackground;
+        // Both backgrounds are settled now. With their bits still set, filterChipColors would
+        // replace them with its tinted defaults.
+        int remainingMask = defaultsMask & ~(1 | 8);
+        ChipColorsState chipColors = filterChipColors(backgroundColor, content, leadingIcon, disabledBackgroundColor, disabledContent, disabledLeadingIcon, selectedBackground, selectedContent, selectedLeadingIcon, composer, changed, remainingMask);
+        composer.endGroup();
+        return chipColors;
+    }
+
     @NotNull
     public final ChipColorsState filterChipColors(long background, long content, long leadingIcon, long disabledBackground, long disabledContent, long disabledLeadingIcon, long selectedBackground, long selectedContent, long selectedLeadingIcon, @Nullable ComposerState composer, int changed, int defaultsMask) {
         // Opens a group that endGroup closes below. Returning between the two calls would leave
         // the composer unbalanced.
         composer.startGroupWithKey(830140629);
-        // Each set bit of defaultsMask replaces the matching argument with its default color
+        // Each set bit of defaultsMask replaces the matching argument with its default color.
+        // outlinedFilterChipColors clears bits 1 and 8 to keep its own untinted backgrounds.
         long backgroundColor = (defaultsMask & 1) != 0 ? ColorUtils.compositeOver(Color.copy$default(AppTheme.INSTANCE.colors(composer, 6).getOnSurface(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), AppTheme.INSTANCE.colors(composer, 6).getSurface()) : background;
         long contentColor = (defaultsMask & 2) != 0 ? Color.copy$default(AppTheme.INSTANCE.colors(composer, 6).getOnSurface(), 0.87f, 0.0f, 0.0f, 0.0f, 14, null) : content;
         // The default icon color is the already resolved content color at 0.54 alpha. When bit 2
@@ -48,7 +74,8 @@
         long disabledContentColor = (defaultsMask & 16) != 0 ? Color.copy$default(contentColor, ChipSizes.INSTANCE.getAlpha(composer, 6) * 0.87f, 0.0f, 0.0f, 0.0f, 14, null) : disabledContent;
         long disabledLeadingIconColor = (defaultsMask & 32) != 0 ? Color.copy$default(leadingIconColor, ChipSizes.INSTANCE.getAlpha(composer, 6) * 0.54f, 0.0f, 0.0f, 0.0f, 14, null) : disabledLeadingIcon;
         // Overlays onSurface at 0.12 alpha on the resolved background, not on surface, so a
-        // caller's background also shapes the selected state.
+        // caller's background also shapes the selected state. outlinedFilterChipColors relies on
+        // this to get a selected tint over the background it passes in.
         long selectedBackgroundColor = (defaultsMask & 64) != 0 ? ColorUtils.compositeOver(Color.copy$default(AppTheme.INSTANCE.colors(composer, 6).getOnSurface(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), backgroundColor) : selectedBackground;
         // Selected content and selected icon overlay onSurface at 0.16 alpha on their unselected
         // colors.
